When someone adds an action item to their calendar and no installed app can handle it, the sheet closes anyway, so they lose their place and have to reopen it to do anything else with the item. Screens that show this sheet should be able to ask for it to stay open in that case. Screens that don't ask must behave exactly as they do today.

For kind 0, the click starts a calendar intent built from the selected item and catches `ActivityNotFoundException` when nothing can handle it. The catch only calls `i_2.G0` with `R.string.no_apps_to_open_this_file`, and execution then falls through to `dialog.dismissSheet()`, which sits after the try statement. Nothing records whether the activity started, so the handler cannot treat success and failure differently. A success should close the sheet, because the user has moved on to the calendar. After a failure the user is still in this app with the item unhandled, and closing the sheet only takes it away.

The existing comment says outright that the sheet is dismissed in both cases, so I treat that as intended behaviour and not as a slip to overturn for everyone. That is why I prefer an opt-in constructor parameter, `keepSheetOnFailure`, defaulting to false. Moving `dismissSheet()` into the try block would be shorter, but it would change every screen at once, and it would also put the dismissal under a catch that is only meant for starting the activity. A new kind would be worse still, since any value other than 0 already means the `FragmentActivity` and file id case.

The try statement can become an expression that yields true once `startActivity` returns and false from the catch. The sheet is then dismissed when `opened || !keepSheetOnFailure` holds. Take `ClickRouter(0, sheet, adapter)` on a device with no calendar app: today the no-apps string goes to `i_2.G0` and the sheet closes. Under the new condition `opened` is false and the flag is false, so the sheet still closes. With `ClickRouter(0, sheet, adapter, true)` on the same device the string is passed just the same, but the condition is false and the sheet stays. If a calendar app does exist, `opened` is true and the sheet closes whatever the flag says.

The constructor needs care, because some callers are probably Java or were built against the three-argument form. `@JvmOverloads` keeps that constructor available alongside the four-argument one, and Kotlin callers get the default. The flag means nothing for other kinds, so its documentation should say that. The header comment and the comment above the try both describe unconditional dismissal and have to be corrected as well. With the sheet left open, a second tap logs another UI click, which seems right, since it is a second tap.

A test should pin down three kind 0 outcomes: a failed start with the default dismisses, a failed start with the flag set does not, and a successful start with the flag set does. Both failing cases should also check that `i_2.G0` receives the no-apps string. Any other exception from `startActivity` still escapes before the dismissal is reached, as it does now, so the flag has no bearing on it.

@@ -2,7 +2,8 @@
  * Click handler that chooses its action from kind and casts the untyped first and second values to
  * that action's types. Kind 0 takes a SafDocument sheet and an ItemSectionAdapter. When an item is
  * selected, it logs a UI click, starts a calendar intent built from that item in the sheet's owner
- * Activity, and dismisses the sheet. Every other kind casts first to a FragmentActivity and second
+ * Activity, and dismisses the sheet. With keepSheetOnFailure set, the sheet stays open when no app
+ * can handle the intent. Every other kind casts first to a FragmentActivity and second
  * to a file id and calls i_2.F0 with a string built from that id.
  */
 package app.dialog
@@ -20,10 +21,15 @@
 import com.solvavan.superrecorder.R
 import kotlin.jvm.internal.i_2
 
-class ClickRouter(
+/**
+ * keepSheetOnFailure only matters for kind 0. When it is true, the sheet is left open if no app can
+ * handle the calendar intent, so the user keeps the selected item. Other kinds ignore it.
+ */
+class ClickRouter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val keepSheetOnFailure: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -50,18 +56,23 @@
                         null
                     )
                     // ActivityNotFoundException is caught when no app can handle the intent, and
-                    // i_2.G0 is called with the no-apps string instead. The sheet is dismissed in
-                    // both cases.
-                    try {
+                    // i_2.G0 is called with the no-apps string instead.
+                    val opened = try {
                         (dialog.owner as Activity).startActivity(
                             SummaryTemplateHelper.buildCalendarIntent(
                                 dialog.owner as Activity, actionItem
                             )
                         )
+                        true
                     } catch (e: ActivityNotFoundException) {
                         i_2.G0(R.string.no_apps_to_open_this_file)
+                        false
                     }
-                    dialog.dismissSheet()
+                    // The sheet is dismissed in both cases, unless the caller asked to keep it
+                    // after a failure.
+                    if (opened || !keepSheetOnFailure) {
+                        dialog.dismissSheet()
+                    }
                 }
             }
 
